A recommendation restored from the local cache is poorer than the one the server sent. Its video and picture URLs, the author's level and VIP images and the family id have no place in the stored row, and nothing on the item says they are missing. A screen holding such an item should be able to tell that it is incomplete, and to bring those details back from the matching server recommendation without replacing the item or disturbing its other values. A recommendation for different content must leave it untouched. The stored row format must stay as it is.

An item built from a server recommendation carries more than a cached row can hold. When the content type is 2 it takes `videoUrl` and `pictureUrl`, and when `userSimpleInfo` is present it takes `levelImageUrl`, `vipImageUrl` and `familyId`. `toDbEntity` has no column for any of these five, so an item that comes back through `fromEntity` holds only its starting values for them, probably null for the URLs and images.

The loss is also silent. A content type 2 item without a video URL looks the same whether the server sent none or the cache dropped it. The list presenter puts items from both factory methods into the same list, so a screen cannot know which kind it is holding. The need therefore has two halves: the item has to say that it came from a row, and it has to accept the missing details once the server content is at hand.

The obvious alternative is to store the five values as well. I rule it out because the row format is already in use on devices, and the columns already carry values their names do not suggest, such as the page URL in the extra column. Squeezing more in would alter what saved rows mean. Completing the item in memory leaves the format alone.

For the first half I add a public boolean, `restoredFromCache`, next to the other public fields, since that is how this class exposes its state. `fromEntity` sets it inside its existing non-null branch, right after the VIP levels are decoded. A null entity still gives an item with default values, the flag false among them, which is right because nothing was restored. Items built from a recommendation never set it.

For the second half I add `completeFrom`, which takes a recommendation and returns whether it filled anything in. It builds a fresh item through `fromRecommendation` and takes the five values from that, instead of reading the server object directly. The conditions on content type and user information then stay in one place. A completed item ends up with exactly the five values a freshly built one would have, including when the server sends no user information.

Matching needs care. The item id alone is not enough, because the same recommendation could later point at different user content, and a new video URL beside an old cover would be worse than none. The user content id alone is not enough either, since recommendations that only open a page may have it empty. So I compare the item id, the content type and the user content id, and refuse if any of them differs. I use `Objects.equals` on the fields of two items, which copes with a null user content id and always compares values of the same declared type.

Take a recommendation with id 7001, content type 2, user content id "555" and video URL "clip.mp4". Today, after going through a row and back, the item has id 7001 and type 2 but no "clip.mp4", and nothing marks the gap. With the new code the restored item has `restoredFromCache` true. Passing the same recommendation to `completeFrom` returns true, sets `videoUrl` to "clip.mp4" and turns the flag false. A second call returns false, because the item no longer counts as restored.

Now suppose the server sends id 7001 and type 2 again, but with user content id "556" and "other.mp4". `completeFrom` returns false, the restored item keeps every value it had, and the flag stays true so a later match can still complete it. A null recommendation gives the same outcome. The explicit null check matters, because `fromRecommendation` turns null into an item of defaults, which could otherwise match a row that is itself all defaults.

I deliberately leave the title, browse count and other stored values alone even when the server has newer ones. The method completes an item and does not refresh it, and a caller that wants everything new can already build a new item. Existing callers see no difference in the fields they use today, and nothing calls the new method until a screen chooses to. The short comments where the five values are first set are there so that whoever adds another uncached field notices that `completeFrom` has to carry it too.

A test should send a content type 2 recommendation with user information through a row and back, check that the flag is true, complete the item and compare the five values with those of a directly built item. It should then check that a different id, a different content type, a different user content id and null each return false and change nothing. One more case should call the method on an item that never came from a row and expect false. Building a row may depend on a signed-in user, so the test may have to set that up or fill the entity by hand.

@@ -12,6 +12,7 @@
 import com.vv51.vvlive.master.proto.rsp.GetMyDiscoveryListRsp;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RecommendationItem extends DiscoveryItem implements Serializable{
 
@@ -19,6 +20,11 @@
     public String subtitle;
     public String recommendationLabel;
     public String pageUrl;
+    /**
+     * True while the item holds only what a cached row keeps. The video and picture URLs, the
+     * level and VIP images and the family id are then missing until completeFrom fills them in.
+     */
+    public boolean restoredFromCache;
 
     /**
      * A null input returns an item with only default field values. The video and picture URLs are
@@ -30,6 +36,7 @@
             item.itemType = DiscoveryItemType.OTHERS;
             item.contentType = recommendationContent.contentType;
             item.userContentType = recommendationContent.userContentType;
+            // Neither URL is kept in a cached row; completeFrom brings them back.
             if(item.contentType == 2) {
                 item.videoUrl = recommendationContent.userContentVideoUrl;
                 item.pictureUrl = recommendationContent.userContentPictureUrl;
@@ -38,6 +45,7 @@
             if(recommendationContent.userSimpleInfo != null) {
                 item.nickName = recommendationContent.userSimpleInfo.getNickName();
                 item.avatarUrl = recommendationContent.userSimpleInfo.getUserImg();
+                // The two images and the family id are not kept in a cached row either.
                 item.levelImageUrl = recommendationContent.userSimpleInfo.getLevelImgUrl();
                 item.vipImageUrl = recommendationContent.userSimpleInfo.getVipImgUrl();
                 item.familyId = recommendationContent.userSimpleInfo.getFamily();
@@ -60,6 +68,45 @@
         return item;
     }
 
+    /**
+     * Fills in the details that a cached row does not keep: the video and picture URLs, the level
+     * and VIP images and the family id. Only an item restored from the cache takes them, and only
+     * from a recommendation with the same id, content type and user content id. All other fields
+     * keep their cached values.
+     *
+     * @return true if the details were filled in, false if the item was left as it was
+     */
+    public boolean completeFrom(GetMyDiscoveryListRsp.RecommendationContent recommendationContent) {
+        if(!restoredFromCache || recommendationContent == null) {
+            return false;
+        }
+
+        // Going through fromRecommendation keeps its conditions on the content type and on
+        // userSimpleInfo in one place.
+        RecommendationItem fresh = fromRecommendation(recommendationContent);
+        if(!hasSameContentAs(fresh)) {
+            return false;
+        }
+
+        videoUrl = fresh.videoUrl;
+        pictureUrl = fresh.pictureUrl;
+        levelImageUrl = fresh.levelImageUrl;
+        vipImageUrl = fresh.vipImageUrl;
+        familyId = fresh.familyId;
+        restoredFromCache = false;
+        return true;
+    }
+
+    private boolean hasSameContentAs(RecommendationItem other) {
+        return Objects.equals(itemId, other.itemId)
+                && Objects.equals(contentType, other.contentType)
+                && Objects.equals(userContentId, other.userContentId);
+    }
+
+    /**
+     * The row has no column for the video and picture URLs, the level and VIP images or the
+     * family id, so these are not stored.
+     */
     @Override
     public DiscoveryDynamic toDbEntity() {
         DiscoveryDynamic entity = new DiscoveryDynamic();
@@ -116,6 +163,8 @@
             item.pageUrl = entity.getExtra();
 
             item.vipLevels = IntArrayJsonUtil.decodeIntArray(entity.getExtraJson());
+            // Tells callers that the details toDbEntity does not store are still missing.
+            item.restoredFromCache = true;
 
         }
         return item;
